When placing an affiliate order or loading a sponsored product fails at the transport level, subscribers always get "Something went wrong", so the real cause is lost. They should receive the reported failure message, as order listing already does, keeping the generic text only when that message is blank.

Two of the `ResponseListener` implementations receive a `message` in `onError` and never use it. Both the order call and the sponsored product call emit `Throwable("Something went wrong")` whatever the listener was told. The comment on the order call admits this, and notes that `listAffiliateOrders` passes the message through. A subscriber therefore cannot tell a timeout from an unreachable host on two of the three calls, although the information has already arrived in the callback.

The simplest repair is to write `Throwable(message)` in both places, as the listing call does. I do not want exactly that, because a blank `message` would then replace a readable text with nothing, which is worse than today for anyone who displays it. I prefer one small private function, `transportError`, which keeps the message when it has content and otherwise uses the existing fixed text. Both listeners share it, so the fallback wording lives in one place. The listing call keeps its direct `Throwable(message)`, since its behaviour is not the problem. Its comment does need correcting, because forwarding the message will no longer set it apart; only forwarding a blank one will.

Take `message` equal to "timeout". Today the order call and the sponsored product call both emit a `Throwable` whose message is "Something went wrong"; afterwards both emit one whose message is "timeout". With `message` equal to "" or "  ", both calls emit "Something went wrong" before and after. The `emitter.isDisposed` check still comes first, so a cancelled subscriber still receives nothing, and the "Data Null" error stays as it is.

Callers will notice the different text. Any screen that compares against the fixed string would need checking, though most probably only display it. The class is handed out as an `AffiliateApi`, and neither that interface nor the constructor has to change. A test should drive `onError` on both calls with a non-blank and a blank message and assert the resulting `Throwable` message, and should also confirm that the listing call still forwards a blank message untouched.

@@ -114,11 +114,11 @@
                             returnList?.let { emitter.onSuccess(it) } ?: emitter.onError(Throwable("Data Null"))
                     }
 
-                    // The listener's message is discarded here and replaced with a fixed text,
-                    // whereas listAffiliateOrders passes the message through.
+                    // The listener's message reaches the subscriber; only a blank one is replaced
+                    // with a fixed text.
                     override fun onError(message: String) {
                         if (!emitter.isDisposed)
-                            emitter.onError(Throwable("Something went wrong"))
+                            emitter.onError(transportError(message))
                     }
                 })
             }
@@ -147,7 +147,7 @@
                     override fun onError(message: String) {
                         if (!emitter.isDisposed) {
                             // Unlike the other two methods, this forwards the executor's own error
-                            // message to the subscriber.
+                            // message even when it is blank.
                             emitter.onError(Throwable(message))
                         }
                     }
@@ -181,8 +181,15 @@
 
                     override fun onError(message: String) {
                         if (!emitter.isDisposed)
-                            emitter.onError(Throwable("Something went wrong"))
+                            emitter.onError(transportError(message))
                     }
                 })
             }
+
+    /**
+     * Keeps the listener's message as the error text, so the subscriber learns the real cause; a
+     * blank message falls back to a fixed text.
+     */
+    private fun transportError(message: String): Throwable =
+            Throwable(if (message.isBlank()) "Something went wrong" else message)
 }
